The per-socket contact settings are compared in one form and sent in another. Any non-zero action is sent as 1, a missing action also becomes 1, and hold minutes are sanitized, yet the check for changes looks at the raw rows. As a result, the whole contact block can be sent when the device would receive exactly the values it already has, and a gap in a row may be judged differently from what is transmitted. Contact matrices, including the contact groups, should count as changed only when the values that would be sent differ. Keys and full contact writes should stay as they are.

The weakness is that two places each have their own idea of what a contact matrix means. `putContactsFull` normalizes `action`, `en` and `hold` while it writes `ca`, `ce` and `tct`. The loop that decides whether anything changed passes the raw rows to `WwPatchUtils.listsEqual`. The decision and the transmission can therefore disagree about the same data.

The normalization is not trivial for two of the three matrices. For `ca`, an entry is sent as 0 only if it equals 0, any other value is sent as 1, and a missing entry defaults to 1. For `tct`, each entry goes through `sanitizeContactHoldMinutes`, with 0 passed in for a gap. For `ce`, values pass through unchanged and a gap becomes 0. The comparison loop knows none of this, because it only replaces a missing row with an empty list.

Here is a concrete case with `socketCount` 3. The current `action` row is [0,5,1], the baseline row is [0,1,1], and everything else is equal. Under the present lines 5 is compared with 1, so `listsEqual` most likely reports a difference and the whole contact block is written. The `ca` row in that block is [0,1,1], which is also what the baseline row would be sent as. With the new lines both sides become [0,1,1] before they are compared, so no contact key is written.

The opposite case is more awkward. Suppose the current `action` row is missing and the baseline row is [0,0,0]. The missing row would be sent as [1,1,1], so there is a real difference. Today the comparison is between an empty list and three zeros. If `listsEqual` treats an absent entry as 0, which I would have to check, the difference is lost without any sign. With the new lines the comparison is between [1,1,1] and [0,0,0], so the block is written whatever that helper does with short lists.

The `cg` matrix has a milder version of the same mismatch. A missing row is compared as an empty list but sent as `socketCount` zeros. The group flags are probably padded before the loop runs, so this may rarely matter in practice. Still, the rule should be the same for every contact matrix, and the nested loop with its `break` becomes unnecessary once whole matrices can be compared.

My approach is to give each matrix a single function that returns the form in which it is sent, and to use that function for both comparing and writing. A shared `sentRows` produces `DRY_CONTACT_COUNT` rows of exactly `socketCount` entries, and it hands each entry, or null for a gap, to a small rule. `sentActionRows`, `sentEnRows`, `sentHoldRows` and `sentGroupRows` supply the four rules, and `rowsToJson` turns the result into nested arrays. Because both sides use the same function, the two views can no longer drift apart.

I considered adding the normalization only to the comparison loop and leaving `putContactsFull` alone. That would cure the symptom, but the default of 1 for `action` and the call to `sanitizeContactHoldMinutes` would then exist twice, and a later adjustment to one copy would bring the mismatch back. Another option is to build both JSON blocks and compare their text, but that allocates more and hides the rule behind serialization. Plain lists of integers already have structural equality in Kotlin, so `!=` on the matrices is enough.

I also thought about sending only the contact keys that differ, since the group fields beside `cg` are already handled one key at a time. I reject that here. The existing comment says that the contact block is all or nothing, and the receiving side may depend on getting it complete. This change only refines when the block goes out, not what it contains.

The checks on `use`, `polarity` and `mode`, and the similar one on `evt`, keep using `listsEqual` with `DRY_CONTACT_COUNT`. Those lists are sent through `take` with no value conversion, as the `cp`, `cmo` and `cx` lines show, so they do not have the conversion problem. Moving them to strict list equality could make a short list differ from a longer one where it may not today, and that is a separate question.

For `putContactsFull` the output must stay identical, because `AutomationService` also calls it directly with `contacts` and `inputSize`. The lambda for `ca` returns 0 only when the entry equals 0, so null gives 1, exactly as the present default does. For example, with `socketCount` 3, the row [0,5] still goes out as [0,1,1]. Gaps in `ce` still become 0, and gaps in `tct` still reach the sanitizer as 0. Rows beyond `DRY_CONTACT_COUNT` and entries beyond `socketCount` are ignored, as they are now.

One detail of `cg` does change. At present an existing row is cut with `take`, so a row shorter than `socketCount` would be sent at its own length, while a missing row is filled with zeros. With `sentGroupRows` a short row is filled with zeros too. If the flags are padded beforehand, as I expect, no such row reaches this point. If one does, sending the full width agrees with how a missing row is already handled.

Callers will notice one consequence: a gap in the baseline now counts as the value that a gap is sent as. A baseline `action` row that is missing equals a current row of [1,1,1], so that pair alone no longer triggers a write. I think this is the right reading, because the write path has always given a gap that meaning. It does mean that a partly filled baseline is not a way to force a send, so I state the rule in the KDoc of `build`.

Tests should cover both directions. A current `action` row of [0,5,1] against [0,1,1] should leave the body without `ca`, `ce` and `tct`, and a missing row against [0,0,0] should produce the block with [1,1,1] in `ca`. A pair of `hold` values that sanitize to the same number should write nothing, while a pair that sanitize differently should write the block. For `cg`, a missing row against zeros should stay silent, and one changed entry should send the complete matrix.

It is also worth pinning the direct output of `putContactsFull` for ragged input, because its writing code is restructured while its result has to stay the same. `ProtocolPatchTest` already calls `build` with `contacts = dcw.copy()`, and a copy has the same sent form as its source, so nothing changes for the matrices there. The cost is a few small lists per call, which is negligible with at most `DRY_CONTACT_COUNT` rows of `socketCount` entries for each matrix.

@@ -4,8 +4,10 @@
  * socketCount as the comparison length. It then passes the group matrices and dry-contact settings
  * to private helpers that write into the same JSONObject. Group fields are compared and written
  * one by one, but a difference in any contact field writes the whole contact block through
- * putContactsFull. The caller supplies both current and baseline values, and no state is kept
- * between calls.
+ * putContactsFull. The contact matrices (cg, ca, ce, tct) are compared in the form they are sent
+ * in, through the same sent*Rows helpers that feed the body, so a difference that would not
+ * reach the device is not a change. The caller supplies both current and baseline values, and no
+ * state is kept between calls.
  */
 package com.example.relebot.domain.protocol
 
@@ -21,7 +23,9 @@
 
     /**
      * Omitted dx, rx and ox lists are compared as all zeros against the baseline. Omitted contacts
-     * are never written, whatever the baseline holds.
+     * are never written, whatever the baseline holds. Contact matrices count as changed only when
+     * the values that would be sent differ, so a gap in the baseline equals the value that a gap
+     * is sent as.
      */
     fun build(
         socketCount: Int,
@@ -87,6 +91,43 @@
         putContactsIfChanged(this, contacts, baseline.contacts, socketCount)
     }
 
+    /**
+     * Brings a contact matrix to the form it is sent in: DRY_CONTACT_COUNT rows of exactly
+     * socketCount entries. Extra rows and entries are dropped. The entry rule receives null for a
+     * gap, whether the single entry or the whole row is missing.
+     */
+    private fun sentRows(
+        rows: List<List<Int>>,
+        socketCount: Int,
+        entry: (Int?) -> Int
+    ): List<List<Int>> = List(DRY_CONTACT_COUNT) { k ->
+        val row = rows.getOrElse(k) { emptyList() }
+        List(socketCount) { o -> entry(row.getOrNull(o)) }
+    }
+
+    /** cg: values pass through unchanged, and a gap is sent as 0. */
+    private fun sentGroupRows(groups: SourceGroupFlags, socketCount: Int): List<List<Int>> =
+        sentRows(groups.contactGrp, socketCount) { it ?: 0 }
+
+    /**
+     * ca: any non-zero action is sent as 1, and so is a gap. With socketCount 3, the row [0,5] is
+     * sent as [0,1,1].
+     */
+    private fun sentActionRows(contacts: DryContactsWrite, socketCount: Int): List<List<Int>> =
+        sentRows(contacts.action, socketCount) { if (it == 0) 0 else 1 }
+
+    /** ce: values pass through unchanged, and a gap is sent as 0. */
+    private fun sentEnRows(contacts: DryContactsWrite, socketCount: Int): List<List<Int>> =
+        sentRows(contacts.en, socketCount) { it ?: 0 }
+
+    /** tct: values go through sanitizeContactHoldMinutes, and a gap is passed in as 0. */
+    private fun sentHoldRows(contacts: DryContactsWrite, socketCount: Int): List<List<Int>> =
+        sentRows(contacts.hold, socketCount) { sanitizeContactHoldMinutes(it ?: 0) }
+
+    private fun rowsToJson(rows: List<List<Int>>): JSONArray = JSONArray().apply {
+        for (row in rows) put(JSONArray(row))
+    }
+
     private fun putGroupFieldIfChanged(
         body: JSONObject,
         key: String,
@@ -108,25 +149,11 @@
         putGroupFieldIfChanged(body, "vg", c.vlagaGrp, b.vlagaGrp, socketCount)
         putGroupFieldIfChanged(body, "sg", c.svetGrp, b.svetGrp, socketCount)
         putGroupFieldIfChanged(body, "dg", c.ddvigGrp, b.ddvigGrp, socketCount)
-        // The contact rows are scanned in order, and the first row that differs writes the whole
-        // cg matrix before break stops the scan, so cg is put at most once. A missing row counts
-        // as an empty list when compared but is sent as zeros.
-        for (k in 0 until DRY_CONTACT_COUNT) {
-            if (!WwPatchUtils.listsEqual(
-                    c.contactGrp.getOrElse(k) { emptyList() },
-                    b.contactGrp.getOrElse(k) { emptyList() },
-                    socketCount
-                )
-            ) {
-                body.put("cg", JSONArray().apply {
-                    for (j in 0 until DRY_CONTACT_COUNT) {
-                        // A missing row is sent as socketCount zeros.
-                        val row = c.contactGrp.getOrElse(j) { List(socketCount) { 0 } }
-                        put(JSONArray(row.take(socketCount)))
-                    }
-                })
-                break
-            }
+        // cg is compared as a whole matrix in its sent form, and a difference in any row writes
+        // all rows. A missing row equals a row of zeros, because that is how it is sent.
+        val contactRows = sentGroupRows(c, socketCount)
+        if (contactRows != sentGroupRows(b, socketCount)) {
+            body.put("cg", rowsToJson(contactRows))
         }
     }
 
@@ -138,37 +165,12 @@
         body.put("cp", JSONArray(contacts.polarity.take(DRY_CONTACT_COUNT)))
         body.put("cmo", JSONArray(contacts.mode.take(DRY_CONTACT_COUNT)))
         body.put("cx", JSONArray(contacts.evt.take(DRY_CONTACT_COUNT)))
-        body.put("ca", JSONArray().apply {
-            // ca, ce and tct are always sent as DRY_CONTACT_COUNT rows of exactly socketCount
-            // entries, with gaps filled in each row.
-            for (i in 0 until DRY_CONTACT_COUNT) {
-                val row = contacts.action.getOrElse(i) { emptyList() }
-                put(JSONArray().apply {
-                    // Any non-zero action is sent as 1, and a missing entry defaults to 1. With
-                    // socketCount 3, the row [0,5] is sent as [0,1,1].
-                    for (o in 0 until socketCount) put(if ((row.getOrElse(o) { 1 }) == 0) 0 else 1)
-                })
-            }
-        })
-        body.put("ce", JSONArray().apply {
-            for (i in 0 until DRY_CONTACT_COUNT) {
-                val row = contacts.en.getOrElse(i) { emptyList() }
-                put(JSONArray().apply {
-                    // en values pass through unchanged, and a missing entry is sent as 0.
-                    for (o in 0 until socketCount) put(row.getOrElse(o) { 0 })
-                })
-            }
-        })
-        body.put("tct", JSONArray().apply {
-            for (i in 0 until DRY_CONTACT_COUNT) {
-                val row = contacts.hold.getOrElse(i) { emptyList() }
-                put(JSONArray().apply {
-                    // Hold values go through sanitizeContactHoldMinutes, and a missing entry is
-                    // passed in as 0.
-                    for (o in 0 until socketCount) put(sanitizeContactHoldMinutes(row.getOrElse(o) { 0 }))
-                })
-            }
-        })
+        // ca, ce and tct are always sent as DRY_CONTACT_COUNT rows of exactly socketCount
+        // entries. putContactsIfChanged compares the same rows, so a rule for an entry belongs in
+        // the sent*Rows helpers and not here.
+        body.put("ca", rowsToJson(sentActionRows(contacts, socketCount)))
+        body.put("ce", rowsToJson(sentEnRows(contacts, socketCount)))
+        body.put("tct", rowsToJson(sentHoldRows(contacts, socketCount)))
     }
 
     private fun putContactsIfChanged(
@@ -185,8 +187,8 @@
             return
         }
         // The contact block is all or nothing. A difference in any of use, polarity, mode or evt,
-        // or in any per-socket row below, writes every contact key through putContactsFull and
-        // returns.
+        // or in the sent form of action, en or hold below, writes every contact key through
+        // putContactsFull.
         if (!WwPatchUtils.listsEqual(cur.use, base.use, DRY_CONTACT_COUNT) ||
             !WwPatchUtils.listsEqual(cur.polarity, base.polarity, DRY_CONTACT_COUNT) ||
             !WwPatchUtils.listsEqual(cur.mode, base.mode, DRY_CONTACT_COUNT) ||
@@ -195,15 +197,14 @@
             putContactsFull(body, cur, socketCount)
             return
         }
-        // The per-socket rows are compared over socketCount entries for each of the 3 inputs.
-        for (k in 0 until DRY_CONTACT_COUNT) {
-            if (!WwPatchUtils.listsEqual(cur.action.getOrElse(k) { emptyList() }, base.action.getOrElse(k) { emptyList() }, socketCount) ||
-                !WwPatchUtils.listsEqual(cur.en.getOrElse(k) { emptyList() }, base.en.getOrElse(k) { emptyList() }, socketCount) ||
-                !WwPatchUtils.listsEqual(cur.hold.getOrElse(k) { emptyList() }, base.hold.getOrElse(k) { emptyList() }, socketCount)
-            ) {
-                putContactsFull(body, cur, socketCount)
-                return
-            }
+        // The per-socket matrices are compared as putContactsFull would send them. For example,
+        // with socketCount 3, the action rows [0,5,1] and [0,1,1] are equal, while a missing
+        // action row differs from [0,0,0] because it is sent as [1,1,1].
+        if (sentActionRows(cur, socketCount) != sentActionRows(base, socketCount) ||
+            sentEnRows(cur, socketCount) != sentEnRows(base, socketCount) ||
+            sentHoldRows(cur, socketCount) != sentHoldRows(base, socketCount)
+        ) {
+            putContactsFull(body, cur, socketCount)
         }
     }
 
